We can turn raw bytes into a PDF string literal, but nothing here turns a literal back into its bytes. Anyone reading a string from an existing document has to write their own parser, and the rules are easy to get wrong. We need decoding next to the encoding. It should return exactly the bytes that were escaped, and also accept legal forms we never write: nested balanced parens, short octal escapes, line continuations, raw line ends and unknown escapes. Malformed literals should be rejected with an IllegalArgumentException. What we write today must not change.

The escaping side is complete for output. It wraps the bytes in parens, uses short escapes held in constants such as CR_ESCAPE and LF_ESCAPE, and falls back to octal for the remaining control bytes. On literals the class comment speaks only of encoding, and that is accurate: there is no operation that takes the parenthesised form and gives back the content.

The gap matters because decoding is not a simple search and replace. A backslash can introduce a letter, a paren, another backslash, one to three octal digits, or a line end that should vanish. If the pairs are replaced in the wrong order, an escaped backslash followed by the letter n becomes a line feed. A single left-to-right scan that consumes each escape as a unit avoids that whole class of mistake, so I want one scan in one place.

I put the decoder beside the encoder because the two share a contract. The property I care about most is that decoding the output of escapeLiteral gives the original array back. Keeping both in one class makes that easy to check, and it lets the comments on the constants and on the octal branch say which side depends on what.

For the shape of the method I take a byte array and return a byte array. escapeLiteral returns a ByteSink, but that is an output buffer for something still being written, whereas a caller who decodes wants the finished content. Reading straight from an InputStream is tempting, since the class also deals with streams. However, a short octal escape is only known to be over once the next byte has been seen, so a stream version would need push-back, and the array version simply leaves its position where it is.

Take the bytes 0x01 and 0x31, a control byte followed by the digit 1. Today the octal branch writes \00 and then the octal form of 1, so the literal is (\0011), and there is nothing here to read it back with. With the decoder, the backslash leads to the digits 0, 0 and 1, the count stops at three, and the value 1 is written. The last 1 is then an ordinary byte, and the result is 0x01, 0x31 again.

That example also shows why the writer must keep padding to three digits. If it wrote \1 followed by the digit 1, a reader would rightly take \11 as one escape and return a tab. The padding is correct now, but the present comment only states it and gives no reason. I extend that comment so nobody shortens the output later for the sake of a few bytes.

The second example is a literal this class would not write: (a(b)\53x). The inner parens are unescaped but balanced, so they belong to the content and the scan keeps a depth count. The escape has only two digits, because x ends it, and octal 53 is 43, the plus sign. The result is a(b)+x. A decoder that knew only our own output would get both parts wrong, and strings from other producers probably use both.

Three octal digits can exceed a byte: \777 is 511. The PDF rules say to ignore the high-order overflow, and ByteArrayOutputStream.write keeps only the low eight bits of its argument, so that case yields 0xFF with no extra masking. I note this in a comment, because otherwise it looks like an oversight.

Line ends need care in two separate places. An unescaped carriage return, alone or followed by a line feed, reads as one line feed. After a backslash, the same line end is a continuation and contributes nothing. Both cases have to swallow the line feed of a CR LF pair, so a small shared helper does that. None of this disturbs the round trip, since the encoder writes a carriage return as its short escape and never raw.

For an unknown escape such as \q, the rule is to drop the backslash and keep the byte. That rule also covers the escaped parens and the escaped backslash, where the byte after the backslash stands for itself. I therefore let those three share the default path and give explicit cases only to the line ends and the letters whose meaning differs from the letter itself.

Malformed input deserves a clear failure. An empty array or one that does not begin with an opening paren, a literal whose outer paren never closes, and bytes left over after the closing paren all raise IllegalArgumentException. I considered returning whatever has been decoded so far, but a truncated string that looks valid is worse than an exception. A lone backslash at the very end needs no message of its own: the helper returns the position unchanged, and the scan then finds that the closing paren is missing.

The output buffer can be sized from the input. Every escape is at least two bytes long and gives at most one byte, a CR LF pair gives one, and any other byte gives itself. The literal's length is therefore always enough and the buffer never has to grow. ByteArrayOutputStream is already used in this class, and its single-byte write declares no checked exception, so the new method needs no try block and no new import.

Nothing changes for existing callers. The statements in escapeLiteral stay as they are and only comments around them change, so the bytes it writes are the same. The one maintenance cost is that a new short escape in the constants would also need a case in the decoder, and the comment above the constants says so.

A test should first run all 256 byte values through escapeLiteral and back, and then each control byte followed by an ASCII digit, which pins down the padding. It has to get the array out of the ByteSink, and how that is done still has to be checked. Beyond that, it should cover nested parens, octal escapes of one, two and three digits including \777, a continuation with each of the three line ends, raw CR and CR LF, an unknown escape, and the empty literal (). The failures worth fixing in place are an empty array, a missing opening paren, an unclosed literal, one ending in a backslash, one whose only closing paren is escaped, and trailing bytes after the end.

@@ -10,10 +10,11 @@
 import pdf.encoding.StringBytes;
 
 /**
- * String and byte helpers for PDF literal encoding and stream reading.
+ * String and byte helpers for PDF literal encoding and decoding, and stream reading.
  */
 public abstract class PdfStrings {
 
+    // Short escapes written by escapeLiteral. decodeEscape needs a matching case for each of them.
     public static final byte[] CR_ESCAPE = StringBytes.encode("\\r");
     public static final byte[] LF_ESCAPE = StringBytes.encode("\\n");
     public static final byte[] TAB_ESCAPE = StringBytes.encode("\\t");
@@ -22,7 +23,8 @@
 
     /**
      * Escapes a PDF string literal's bytes and wraps them in the containing
-     * parens: {@code ( ... )}.
+     * parens: {@code ( ... )}. {@link #unescapeLiteral} turns the result back into
+     * the same bytes.
      */
     public static ByteSink escapeLiteral(byte[] bytes) {
         // Capacity assumes at most two output bytes per input byte plus the two parens; octal
@@ -56,7 +58,8 @@
                     sink.writeByte((byte) 0x5C); // backslash then the byte itself
                     break;
                 default:
-                    // Remaining control bytes become three-digit octal escapes
+                    // Remaining control bytes become three-digit octal escapes. Shorter ones are
+                    // legal, but a digit byte that follows would then be read as part of the escape.
                     if ((b >= 0x00) && (b < 0x08)) {
                         sink.writeBytes(StringBytes.encode("\\00"));
                         sink.writeBytes(StringBytes.encode(Integer.toOctalString(b)));
@@ -77,6 +80,55 @@
         }
         sink.writeByte((byte) 0x29); // )
         return sink;
+    }
+
+    /**
+     * Decodes a PDF string literal, given with its containing parens, to the bytes it
+     * stands for. Besides the output of {@link #escapeLiteral} this accepts nested
+     * balanced parens, octal escapes of one to three digits, line continuations, raw
+     * line ends (read as a single line feed) and unknown escapes (the backslash is
+     * ignored).
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one complete literal
+     */
+    public static byte[] unescapeLiteral(byte[] literal) {
+        if ((literal.length == 0) || (literal[0] != '(')) {
+            throw new IllegalArgumentException("PDF string literal must start with '('");
+        }
+        // No part of a literal decodes to more bytes than it takes up, so this never grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(literal.length);
+        int depth = 1;
+        int pos = 1;
+        while (pos < literal.length) {
+            byte b = literal[pos++];
+            switch (b) {
+                case '\\':
+                    pos = decodeEscape(literal, pos, out);
+                    break;
+                case '\r':
+                    out.write('\n');
+                    pos = skipLineFeed(literal, pos);
+                    break;
+                case '(':
+                    depth++;
+                    out.write(b);
+                    break;
+                case ')':
+                    depth--;
+                    if (depth > 0) {
+                        out.write(b);
+                        break;
+                    }
+                    if (pos < literal.length) {
+                        throw new IllegalArgumentException("Unexpected data after PDF string literal at offset " + pos);
+                    }
+                    return out.toByteArray();
+                default:
+                    out.write(b);
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("PDF string literal has no closing ')'");
     }
 
     /**
@@ -148,4 +200,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes the escape whose backslash sits just before {@code pos} and returns the
+     * position after it.
+     */
+    private static int decodeEscape(byte[] literal, int pos, ByteArrayOutputStream out) {
+        if (pos == literal.length) {
+            // Nothing follows the backslash; the caller reports the missing paren.
+            return pos;
+        }
+        byte b = literal[pos++];
+        switch (b) {
+            case 'r':
+                out.write('\r');
+                return pos;
+            case 'n':
+                out.write('\n');
+                return pos;
+            case 't':
+                out.write('\t');
+                return pos;
+            case 'b':
+                out.write('\b');
+                return pos;
+            case 'f':
+                out.write('\f');
+                return pos;
+            // An escaped line end is a continuation and adds nothing to the string.
+            case '\r':
+                return skipLineFeed(literal, pos);
+            case '\n':
+                return pos;
+            default:
+                // Parens, backslash and unknown escapes all stand for the byte itself.
+                if (!isOctalDigit(b)) {
+                    out.write(b);
+                    return pos;
+                }
+                int value = b - '0';
+                int end = Math.min(pos + 2, literal.length);
+                while ((pos < end) && isOctalDigit(literal[pos])) {
+                    value = (value * 8) + (literal[pos++] - '0');
+                }
+                // write keeps the low eight bits, so overflow as in \777 is ignored.
+                out.write(value);
+                return pos;
+        }
+    }
+
+    private static int skipLineFeed(byte[] literal, int pos) {
+        return ((pos < literal.length) && (literal[pos] == '\n')) ? pos + 1 : pos;
+    }
+
+    private static boolean isOctalDigit(byte b) {
+        return (b >= '0') && (b <= '7');
+    }
 }
